Discovery always waits 3000 ms after the last reply in each listening phase, so even a quiet network takes about six seconds per scan. Callers on fast or slow networks cannot trade speed for completeness. Allow the listening timeout to be chosen when the provider is created, keeping today's default.

Both listening loops, listenForServers for the NB broadcast and nbLookUpForServers for the NBSTAT replies, call setSoTimeout with the fixed LISTENING_TIMEOUT of 3000 ms. Each loop ends only when a SocketTimeoutException is thrown. So a task that gets no answers at all still spends about 3000 ms in the NB phase and about 3000 ms in the NBSTAT phase. The wait cannot be shortened for a quick scan of a small home network, and it cannot be lengthened for slow hosts that answer late.

I want the timeout to be an instance setting given through the constructor. The existing no-arg constructor must stay, because the object factory builds the provider with new NetbiosProvider(). It will delegate to a new int constructor with LISTENING_TIMEOUT, which now serves only as the default. I prefer this to a parameter on getServers. The GetServersTask instances are inner, non-static classes, so they can read a final field of the outer provider directly. The call, the Future handling and the task constructor do not have to change. The only other edits are the two setSoTimeout calls, which will read the field instead of the constant, and the constant's comment, which should now say it is the default.

One edge case matters. DatagramSocket treats a timeout of 0 as infinite. Because both loops leave only on a timeout, 0 would block the task forever, and getServers would block with it in f.get(). Negative values make setSoTimeout throw later, inside a task, where the error would surface as a NetbiosException from a failed broadcast. So the constructor rejects any value that is not positive with an IllegalArgumentException right away. A test should check that 0 and -1 are rejected, and that the no-arg provider still uses 3000.

For example, new NetbiosProvider(1000) on a subnet where no host answers finishes a task after roughly 1000 ms in each phase, about 2000 ms instead of about 6000 ms today. new NetbiosProvider() behaves exactly as now, with 3000 ms per receive. new NetbiosProvider(0) fails at construction instead of hanging.

@@ -33,7 +33,7 @@
 
     private static final String TAG = "NSM-SMB";
     /**
-     * Milliseconds allowed for each receive call, so a listening loop ends only after 3000 ms with
+     * Default milliseconds allowed for each receive call, so a listening loop ends only after 3000 ms with
      * no packet, not after 3000 ms in total.
      */
     private static final int LISTENING_TIMEOUT = 3000;
@@ -54,6 +54,25 @@
      * after 65536 increments.
      */
     private int mTransId = 0;
+    /**
+     * Milliseconds allowed for each receive call in both listening phases.
+     */
+    private final int mListeningTimeout;
+
+    public NetbiosProvider() {
+        this(LISTENING_TIMEOUT);
+    }
+
+    /**
+     * @param listeningTimeout milliseconds allowed for each receive call; must be positive, since
+     *                         a listening loop ends only on a timeout
+     */
+    public NetbiosProvider(int listeningTimeout) {
+        if (listeningTimeout <= 0) {
+            throw new IllegalArgumentException("listeningTimeout must be positive: " + listeningTimeout);
+        }
+        mListeningTimeout = listeningTimeout;
+    }
 
     /**
      * send broadcast message to search servers in the network
@@ -118,7 +137,7 @@
 
         private List<InetAddress> listenForServers(DatagramSocket dgSocket) throws IOException {
             List<InetAddress> list = new ArrayList<>();
-            dgSocket.setSoTimeout(LISTENING_TIMEOUT);
+            dgSocket.setSoTimeout(mListeningTimeout);
             try {
                 while (true) {
                     // A new 1024-byte buffer is used for each datagram; a longer datagram is cut
@@ -160,7 +179,7 @@
 
         private ArrayList<Bundle> nbLookUpForServers(DatagramSocket dgSocket) throws IOException {
             ArrayList<Bundle> serverList = new ArrayList<>();
-            dgSocket.setSoTimeout(LISTENING_TIMEOUT);
+            dgSocket.setSoTimeout(mListeningTimeout);
             try {
                 while (true) {
                     byte[] buffer = new byte[1024];
